The call sites behind a service's implementation lookup are linked only when each one is first reached. The caught and rethrow sites are reached only while a ChunkException is already being handled. If one of them cannot be linked, the LinkageError surfaces at that point and hides the exception that mattered, possibly long after startup. We want startup code to be able to have all of these sites linked ahead of time, and to get the linkage failure right there. Code that does not ask for this must keep today's behaviour, including linking on first use.

Each of the six site functions carries its own copy of the same linking block. It reads a slot of CallSiteLinker.cells, and if the slot is empty it asks CallSiteLinker.site for a call site and stores the result with CallSiteLinker.keep. If a LinkageError comes up, it stores the error in the slot instead. After that, linked.get() either yields the CallSite or rethrows the cached error. Nothing links a slot except a real call to the function that owns it.

That is harmless for the two guard sites, implGuardSite and instanceGuardSite, because a guard takes only two longs and has no earlier exception to lose. The other four are different. Each takes a thrown argument and returns a ChunkException, and the header says these sites turn a caught exception into the one that is then thrown. So their first use, and therefore their linking, happens while a failure is already being handled.

Take instanceCaughtSite with slot 5 empty and a bootstrap that cannot link it. Today the first call gets a LinkageError from CallSiteLinker.site, keeps it in slot 5, and linked.get() throws it. The catch block passes that error on. The caller handed in a ChunkException and receives a LinkageError, and the ChunkException does not appear in what is thrown. Every later call repeats this, because the error stays in the slot.

The fault itself is not in the exception path. The site was unlinkable from the start, and nobody could find out without provoking a ChunkException first. What is missing is a way to do the linking at a chosen moment, so I want one public function, linkImplementationSites, that startup code can call.

I also consider attaching the original exception to the LinkageError as a suppressed one. That looks smaller, but the LinkageError is cached and the same cached failure is rethrown on every later call. Each failing call would probably add one more suppressed exception to a single long-lived object, which would grow without limit. It would also still report the linkage problem late. Linking ahead of time deals with the cause, and the cached errors stay as they are.

Another choice is to link everything as soon as the first site is used. That would change what existing callers see: a guard call that succeeds today could fail because an unrelated rethrow site does not link. The task asks for unchanged behaviour unless the caller opts in, so the eager path has to be a separate call, and first use keeps linking only its own slot.

To link a slot without invoking its target, the linking block has to be separate from the invocation. I move it into a private linkedSite(slot), which returns the CallSite or throws the cached failure. The six site functions then only choose their slot and invoke the target. This also means that the eager path and the lazy path run the same code, so they cannot drift apart in how they cache a site or an error.

The sites differ in their method type. Slots 0 and 4 are the guards and use stringSiteType, while slots 2, 3, 5 and 6 use exceptionSiteType. I could pass the type as an argument to linkedSite, but then it would be built on every call, even when the slot is already filled. Today the type is built only when linking is needed. A small siteType(slot) function, called inside the linking branch, keeps it that way and also gives the eager loop the right type for each slot.

MethodHandles.lookup() depends on the class that calls it, so moving that call needs some care. linkedSite is a top-level function in the same file as the six site functions, so it compiles into the same class and the lookup has the same lookup class as before. I keep it as a plain call in the function body, not in a lambda, so there is no doubt about who the caller is. The name string passed to CallSiteLinker.site is also unchanged.

I call linkedSite inside the existing try block of each site function. The linking used to sit just before that block, with only linked.get() inside it. The catch block hands whatever it receives to CallSiteLinker.pass, and the comment in implGuardSite says that what the target throws leaves unchanged. So a cached LinkageError leaves as it does today. An exception that is not a LinkageError, raised during linking, is still not cached and now goes through pass as well, which should leave it the same.

linkImplementationSites goes through slots 0, 2, 3, 4, 5 and 6 in that order. Slot 1 holds the bootstrap handle, which is not a CallSite, and linking slot 0 asks for that handle anyway. In the example above, slots 0, 2, 3 and 4 link, then linkedSite(5) throws the LinkageError straight to the startup code, with no ChunkException in flight. When every site links, the function returns normally, and a later instanceCaughtSite call finds slot 5 already filled.

The function stops at the first failure and does not collect all of them. One clear error is enough to show that the setup is broken, and a bad bootstrap handle would make every slot fail for the same reason. The slots after the failing one stay empty and are still linked on first use, so a caller that catches the error and carries on is no worse off than today. Calling the function again is harmless: filled slots are reused, and a cached failure is thrown again. The one cost is that a failure met early is kept for good, so the function should run only once the classes it needs can be loaded. I state that in its documentation.

Startup code may run alongside the first real lookups, so two threads could try to link the same slot together. That can already happen today when two threads reach one site at the same time, and CallSiteLinker.keep probably settles which result is stored. I still use the value that keep returns, as the present code does, so the eager call adds no new kind of race. How keep behaves under contention should still be checked.

The header comment says the sites are linked on first use, which would no longer be the whole story, so it needs a mention of the new function. A test should pin down three things. After linkImplementationSites returns, slots 0 and 2 to 6 are all filled. With a bootstrap that rejects one site, the function throws that LinkageError, and the matching site function throws the same error afterwards. Without the eager call, using implGuardSite fills slot 0 and leaves slots 2 to 6 empty, which proves that lazy linking is intact.

@@ -2,9 +2,10 @@
  * Reads the implementation registered for a service entity, and narrows an implementation to its
  * instance form, routing each step through lazily linked call sites. Slot 1 of
  * CallSiteLinker.cells holds the bootstrap handle found on CallSiteBootstrap. Slots 0 and 2 to 6
- * hold call sites linked through it on first use. Guard sites map two longs to a String?. Caught
- * and rethrow sites turn a caught exception into the ChunkException that is then thrown. A linkage
- * failure is cached in its slot, so it recurs the same way on every later call.
+ * hold call sites linked through it on first use, or ahead of that by linkImplementationSites.
+ * Guard sites map two longs to a String?. Caught and rethrow sites turn a caught exception into
+ * the ChunkException that is then thrown. A linkage failure is cached in its slot, so it recurs
+ * the same way on every later call.
  */
 package fleet.common.topology.impl
 
@@ -70,22 +71,54 @@
     return this as Implementation.Instance
   }
 
+/**
+ * Links every call site of this file without invoking any of them. Startup code can call this so
+ * that a linkage failure shows up there, and not later in place of a ChunkException that a caught
+ * or rethrow site was meant to handle.
+ *
+ * Throws the LinkageError of the first site that cannot be linked. The sites after it stay
+ * unlinked and are still linked on first use. The failure is cached like any other, so call this
+ * only once the classes that the sites need can be loaded. Sites that are already linked are
+ * reused, so repeated calls are harmless.
+ */
+fun linkImplementationSites() {
+  // Slot 1 is missing here because it holds the bootstrap handle, which linking slot 0 looks up.
+  for (slot in intArrayOf(0, 2, 3, 4, 5, 6)) {
+    linkedSite(slot)
+  }
+}
+
 private fun sameException(caught: ChunkException): ChunkException = caught
 
 /**
- * On first use, links a site of type (long, long) String through the bootstrap and caches it in
- * slot 0. A LinkageError is cached instead, and get rethrows it on later calls.
+ * Returns the call site in the given slot. If the slot is empty, links the site through the
+ * bootstrap and caches it there. A LinkageError is cached instead, and get rethrows it on this
+ * call and on later ones.
+ */
+private fun linkedSite(slot: Int): CallSite {
+  val linked = CallSiteLinker.cells.get(slot) ?: try {
+    CallSiteLinker.keep(slot, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "\u00c7", siteType(slot)), null)
+  } catch (error: LinkageError) {
+    CallSiteLinker.keep(slot, null, error)
+  }
+  return linked.get() as CallSite
+}
+
+// Slots 0 and 4 hold the guard sites. Slots 2, 3, 5 and 6 hold the caught and rethrow sites.
+private fun siteType(slot: Int): MethodType = when (slot) {
+  0, 4 -> stringSiteType()
+  else -> exceptionSiteType()
+}
+
+/**
+ * Invokes the site of type (long, long) String in slot 0, which linkedSite links if that has not
+ * happened yet.
  */
 private fun implGuardSite(id: Long, key: Long): String? {
-  val linked = CallSiteLinker.cells.get(0) ?: try {
-    CallSiteLinker.keep(0, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "\u00c7", stringSiteType()), null)
-  } catch (error: LinkageError) {
-    CallSiteLinker.keep(0, null, error)
-  }
   try {
     // invokeExact needs exact types, and it gets them because site already checked the target type
     // against stringSiteType.
-    return (linked.get() as CallSite).target.invokeExact(id, key) as String?
+    return linkedSite(0).target.invokeExact(id, key) as String?
   } catch (thrown: Throwable) {
     // Whatever the target throws, ChunkException included, leaves unchanged.
     throw CallSiteLinker.pass<Throwable>(thrown)
@@ -122,13 +155,8 @@
  * Same linking pattern as implGuardSite, using slot 2 and the exception site type.
  */
 private fun implCaughtSite(thrown: Any?, id: Long, key: Long): ChunkException {
-  val linked = CallSiteLinker.cells.get(2) ?: try {
-    CallSiteLinker.keep(2, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "\u00c7", exceptionSiteType()), null)
-  } catch (error: LinkageError) {
-    CallSiteLinker.keep(2, null, error)
-  }
-  try {
-    return (linked.get() as CallSite).target.invokeExact(thrown, id, key) as ChunkException
+  try {
+    return linkedSite(2).target.invokeExact(thrown, id, key) as ChunkException
   } catch (thrown: Throwable) {
     throw CallSiteLinker.pass<Throwable>(thrown)
   }
@@ -143,13 +171,8 @@
  * Slot 3. It is used for both caught and uncaught paths of impl.
  */
 private fun implRethrowSite(thrown: Any?, id: Long, key: Long): ChunkException {
-  val linked = CallSiteLinker.cells.get(3) ?: try {
-    CallSiteLinker.keep(3, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "\u00c7", exceptionSiteType()), null)
-  } catch (error: LinkageError) {
-    CallSiteLinker.keep(3, null, error)
-  }
-  try {
-    return (linked.get() as CallSite).target.invokeExact(thrown, id, key) as ChunkException
+  try {
+    return linkedSite(3).target.invokeExact(thrown, id, key) as ChunkException
   } catch (thrown: Throwable) {
     throw CallSiteLinker.pass<Throwable>(thrown)
   }
@@ -159,13 +182,8 @@
  * Slot 4, with the same (long, long) String type as the impl guard.
  */
 private fun instanceGuardSite(id: Long, key: Long): String? {
-  val linked = CallSiteLinker.cells.get(4) ?: try {
-    CallSiteLinker.keep(4, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "\u00c7", stringSiteType()), null)
-  } catch (error: LinkageError) {
-    CallSiteLinker.keep(4, null, error)
-  }
-  try {
-    return (linked.get() as CallSite).target.invokeExact(id, key) as String?
+  try {
+    return linkedSite(4).target.invokeExact(id, key) as String?
   } catch (thrown: Throwable) {
     throw CallSiteLinker.pass<Throwable>(thrown)
   }
@@ -175,13 +193,8 @@
  * Slot 5, the caught site for instance.
  */
 private fun instanceCaughtSite(thrown: Any?, id: Long, key: Long): ChunkException {
-  val linked = CallSiteLinker.cells.get(5) ?: try {
-    CallSiteLinker.keep(5, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "\u00c7", exceptionSiteType()), null)
-  } catch (error: LinkageError) {
-    CallSiteLinker.keep(5, null, error)
-  }
-  try {
-    return (linked.get() as CallSite).target.invokeExact(thrown, id, key) as ChunkException
+  try {
+    return linkedSite(5).target.invokeExact(thrown, id, key) as ChunkException
   } catch (thrown: Throwable) {
     throw CallSiteLinker.pass<Throwable>(thrown)
   }
@@ -191,14 +204,9 @@
  * Slot 6, the rethrow site for instance.
  */
 private fun instanceRethrowSite(thrown: Any?, id: Long, key: Long): ChunkException {
-  val linked = CallSiteLinker.cells.get(6) ?: try {
-    CallSiteLinker.keep(6, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "\u00c7", exceptionSiteType()), null)
-  } catch (error: LinkageError) {
-    CallSiteLinker.keep(6, null, error)
-  }
-  try {
-    return (linked.get() as CallSite).target.invokeExact(thrown, id, key) as ChunkException
-  } catch (thrown: Throwable) {
-    throw CallSiteLinker.pass<Throwable>(thrown)
-  }
-}
+  try {
+    return linkedSite(6).target.invokeExact(thrown, id, key) as ChunkException
+  } catch (thrown: Throwable) {
+    throw CallSiteLinker.pass<Throwable>(thrown)
+  }
+}
